The clear icon in our text field never reflects whether there is anything to clear. It looks the same beside an empty box as beside a full one, so an empty field offers a button that does nothing. Disabling the field has a similar gap: the view is marked disabled, but the user can still type in the box and wipe it with the icon. We want the icon shown only while the field holds text and is enabled, and disabling the field should really lock it. Text set from code should count too, and the text should not shift sideways as the icon comes and goes.

The setup finds the inner `EditText` and the icon, then gives the icon a click listener that calls `mEditText.setText("")`. That is the only behaviour the icon gets. Nothing in the setup touches its visibility, so it keeps whatever the layout gives it, whether the box holds a full number or nothing. On an empty box a tap replaces the empty text with empty text, which is a control that does no work.

The second half of the need comes from how the platform treats containers. This widget is a `LinearLayout`, and calling `setEnabled(false)` on a `LinearLayout` sets the flag on that view alone; it does not reach the children. A host that disables the widget therefore gets a box that still accepts typing and an icon whose listener still empties it. The two gaps belong together, because the question for the icon is the same in both: can the user clear something right now?

So I want one rule, held in one private method, `updateClearIcon`: the icon is visible when the widget is enabled and the inner text has a length above zero, and otherwise not. Two things can change the answer, the text and the enabled state, and each of them calls that method. Having both paths set visibility for themselves would be shorter in places, but then enabling an empty field could easily bring the icon back by mistake.

For the text side I register a `TextWatcher` on the inner box during setup and refresh in `afterTextChanged`. The alternative the code suggests is to refresh inside the click listener and the widget's own text setter, but that misses the most common source of change, which is the user typing. The platform notifies watchers for typed input and for `setText` alike, so one watcher covers typing, the icon's own clearing and text supplied by the host. Text restored after a rotation goes through the same route, since `TextView` restores it with `setText`.

The watcher reacts only to changes, so I also call `updateClearIcon` once right after registering it. Without that call a freshly built empty field would show the icon until the first keystroke. It also gives the right start if the layout ever supplies initial text.

For the enabled side I override `setEnabled`: it calls super, passes the same value to the inner box and refreshes the icon. Reusing the standard method is better than inventing a separate lock call, because hosts already know it and anything that treats this as an ordinary `View` gets the right result. Super has to run first, since the rule reads `isEnabled()` on the widget itself.

When the icon is not wanted I use `INVISIBLE` rather than `GONE`. With `GONE` the row would be laid out again at the first character and again when the box is emptied, and the text area would probably change width under the user's finger. `INVISIBLE` keeps the icon's space and still stops it from receiving taps, so the click listener needs no check of its own. The cost is a small blank area at the icon's position in an empty field, which seems the better trade.

Taking a phone field as the example, suppose it holds "138" and is enabled. Today a tap empties it and the icon looks the same afterwards; under the new rule the length goes from 3 to 0 and the icon becomes `INVISIBLE`. Now suppose it holds "138" and the host calls `setEnabled(false)`. Today the box stays editable and a tap on the icon turns "138" into an empty string. With the new lines the box is disabled, the icon is `INVISIBLE` and "138" stays put. Calling `setEnabled(true)` makes the box editable and brings the icon back, because the length is still 3.

The rule asks `mEditText.length()`, not the trimmed text, so a single space counts as something to clear, which is right because the icon would indeed remove it. A disabled field can still be filled from code: the watcher runs, sees the widget disabled and leaves the icon hidden until the field is enabled again. A null passed as text ends up as empty text in the platform, so it hides the icon as well.

The phone-number binding screen sets a phone input type, adds its own watcher and passes the field's text to its bind request. All of that keeps working as it is. The widget's watcher is registered during setup, before any host can add one, so the icon is already up to date when a host's `afterTextChanged` runs. If a host watcher rewrites the text from inside its callback, the widget's watcher is notified again and settles on the final length. I note the order in the comment on `addTextWatcher`, since hosts may come to rely on it.

A test should pin down the icon's visibility in a new empty field, after setting "138", after tapping the icon, and after setting the text back to empty. It should also disable a filled field and check that the inner box is disabled, the icon is hidden and the text is intact, then enable it and check that the icon returns. The case most worth guarding is enabling an empty field, where the icon must stay hidden. One last check should confirm that a host watcher still hears about the tap on the icon.

@@ -1,13 +1,16 @@
 /*
  * Horizontal white input field that inflates a text box and a clear icon into itself. Every
- * constructor runs the same setup. Tapping the icon empties the text. The remaining methods
- * forward to the inner EditText, and getText reads it through the analytics agent.
+ * constructor runs the same setup. Tapping the icon empties the text; the icon is shown only while
+ * there is text to empty and the field is enabled. Disabling this view disables the inner EditText
+ * too. The remaining methods forward to the inner EditText, and getText reads it through the
+ * analytics agent.
  */
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,24 @@
         mEditText = rootView.findViewById(R.id.esf_widget_edit_text_edit);
         mCancleIv = rootView.findViewById(R.id.esf_widget_edit_text_cancle_icon);
 
+        // Typed text and text set from code both arrive here, so the icon follows either one.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports changes, so the starting state is applied once by hand.
+        updateClearIcon();
+
         mCancleIv.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -73,12 +94,25 @@
         });
     }
 
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the inner EditText is
+     * switched here as well. While disabled, the user can neither type nor clear, but the text can
+     * still be read and set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     public void setInputType(int type) {
         mEditText.setInputType(type);
     }
 
     /**
-     * Watchers accumulate; each call adds another rather than replacing the previous one.
+     * Watchers accumulate; each call adds another rather than replacing the previous one. The
+     * clear icon is already up to date when afterTextChanged of an added watcher runs.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
         mEditText.addTextChangedListener(textWatcher);
@@ -96,4 +130,14 @@
     public void setHint(String text) {
         mEditText.setHint(text);
     }
+
+    /**
+     * Shows the clear icon only when tapping it would do something: the field is enabled and holds
+     * at least one character.
+     */
+    private void updateClearIcon() {
+        boolean clearable = isEnabled() && mEditText.length() > 0;
+        // INVISIBLE keeps the icon's space, so the text does not shift when the icon appears.
+        mCancleIv.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
